When a markdown block cannot be written or read in full, the buffer is left positioned somewhere inside that block. A buffer that is too small keeps a tag with missing or partial fields counted as written, and a truncated block is left partly consumed, so a caller that catches the exception no longer knows where the block began. A failed write or read of a block should leave the buffer's position where it was before the call, and the same exception should still reach the caller. Blocks that convert successfully, and their byte layout, must stay exactly as they are.

A markdown block goes into the buffer as an int tag followed by the fields of its variant. The typed write puts the tag first and then puts each field directly or hands it to its converter, all with relative operations that move the position as they go. read does the reverse: it takes the tag with getInt and then pulls the fields off the same buffer. Neither method remembers where the block started.

That is harmless while everything fits, but both can fail in the middle. The comment on write says so itself: without enough room, ByteBuffer throws BufferOverflowException partway through. What it leaves out is the state the caller gets back, which is a position somewhere after the tag. Anything that treats the bytes before the position as finished output then counts a tag without its complete fields as a block.

Take a ParagraphBlock with some text and a buffer at position 12 with limit 16. Today putInt(1) succeeds and moves the position to 16, and the string converter then has no room, so it probably throws BufferOverflowException. The caller catches that with the position at 16, as though four useful bytes had been produced. With the new code the same exception comes out, but the position is 12 again, so the caller can flip the buffer and keep what came before the block, or copy it to a larger one and write the block again.

Reading has the same gap. Suppose the buffer is at position 8 with limit 12 and holds only the tag 2 of a heading. getInt moves the position to 12, then byteBuffer.get() for the level throws BufferUnderflowException and the position stays at 12. The start of the broken block is lost, and a second attempt once more bytes are available would begin after the tag and take field bytes for a tag. Under the new code the position is 8 when the exception arrives, which is exactly where the tag sits.

My approach is to keep the public read and write as thin outer methods that record the position, run the real conversion, and on any failure put the position back and rethrow. The variant logic moves unchanged into two private methods, readBlock and writeBlock. That keeps the tag and field order in one piece and avoids a restore step in every branch, which the next new variant would easily forget.

I consider checking byteBuffer.remaining() against allocationSizeOf before the tag is written, since the comment already names that figure. I decide against it. That method predicts a size by asking the field converters, and if any of them reports an upper estimate, a buffer that is large enough for the real bytes would suddenly be refused. It would also walk every block a second time, it does nothing for a field whose converter fails for another reason, and it has no counterpart on the reading side. Working on a duplicate of the buffer is another option, but a duplicate starts out big-endian whatever order the source has, so the order would have to be carried over and the position copied back on success. Saving one int is simpler.

I catch Throwable and not just the two buffer exceptions, because the promise concerns the position, whatever the cause. A field converter may fail on a value it cannot handle, and deeply nested list content could even end in a StackOverflowError. Since nothing called in the try declares a checked exception, rethrowing the caught variable compiles without a throws clause, and the caller receives the very same exception object, with no wrapping. List items may themselves contain blocks, which I infer from the recursive shape of the data; in that case an inner failure first goes back to the inner start, and the outer method then goes back to its own, so the outermost start wins.

There is one limit worth stating in the comment. Only the position is restored; bytes already put past it remain in the buffer. They lie beyond the position, so the next relative write replaces them, and clearing them would only add work. The null checks in write still run before anything else, so a null block or buffer fails with NullPointerException as it does now.

ChatMessageConverter and FfiConverterTypeBlock both call read(buf) and write(value.content, buf) on a buffer that they also use for their own data. Signatures and successful results stay the same, so they need no change. Whether either catches a failure today still has to be checked, but the guarantee is only useful if it holds at this level. The comments that point to the cases of read need to name readBlock instead, because the switch lives there afterwards.

A test should pin down the two examples above, with a start position other than zero so that a mistaken reset to 0 is caught, and should check the exception type along with the position. It should also write a block into a buffer that is too small, write it again into one with enough room, and read it back. Finally, a successful round trip for each variant should confirm that the position ends after the block and that the bytes are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Converts a markdown block to and from bytes in a ByteBuffer so it can cross into and out of a
  * RustBuffer. Each block is written as a 4-byte int tag from 1 to 9 naming its variant, followed
- * by that variant's fields, each handled by the converter for its type. read switches on the same
- * tag and must consume the fields in the order write produced them. allocationSizeOf predicts the
- * byte count of that layout, so a change to any variant's fields must be made in read, write and
- * allocationSizeOf together. The Object-typed methods cast and forward to the typed ones, and
- * lifting and lowering go through FfiConverter's default helpers.
+ * by that variant's fields, each handled by the converter for its type. readBlock switches on the
+ * same tag and must consume the fields in the order writeBlock produced them. allocationSizeOf
+ * predicts the byte count of that layout, so a change to any variant's fields must be made in
+ * readBlock, writeBlock and allocationSizeOf together. read and write wrap those two and put the
+ * buffer's position back to the start of the block when the conversion fails. The Object-typed
+ * methods cast and forward to the typed ones, and lifting and lowering go through FfiConverter's
+ * default helpers.
  */
 package com.alibaba.dalrinia.core;
 
@@ -145,18 +147,32 @@
     }
 
     /**
-     * Reads the tag that write put first and builds the matching variant. Java evaluates
+     * Reads one block from the buffer's position. If the block cannot be read in full, the
+     * position goes back to the block's tag and the exception is passed on unchanged.
+     */
+    public final MarkdownBlock read(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        try {
+            return readBlock(byteBuffer);
+        } catch (Throwable failure) {
+            byteBuffer.position(start);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the tag that writeBlock put first and builds the matching variant. Java evaluates
      * constructor arguments left to right, and that fixes the read order; for example, case 5
-     * consumes language before code, just as write emits them.
-     */
-    public final MarkdownBlock read(ByteBuffer byteBuffer) {
+     * consumes language before code, just as writeBlock emits them.
+     */
+    private MarkdownBlock readBlock(ByteBuffer byteBuffer) {
         switch (byteBuffer.getInt()) {
             case 1:
                 return new MarkdownBlock.ParagraphBlock(FfiConverterString.INSTANCE.read(byteBuffer));
             case 2:
                 UByteConverter.INSTANCE.getClass();
-                // The level is one raw byte, matching the single put in write and the 1 counted in
-                // allocationSizeOf.
+                // The level is one raw byte, matching the single put in writeBlock and the 1
+                // counted in allocationSizeOf.
                 return new MarkdownBlock.HeadingBlock(byteBuffer.get(), FfiConverterString.INSTANCE.read(byteBuffer));
             case 3:
                 // Consumes one flag byte, then an 8-byte start, then the item sequence, the order
@@ -189,13 +205,28 @@
     }
 
     /**
-     * Writes the tag and then the fields; each variant's field order is the layout read relies on.
-     * The buffer needs room for allocationSizeOf(block) bytes from its position, or ByteBuffer
-     * throws BufferOverflowException partway through.
+     * Writes one block at the buffer's position. The buffer needs room for allocationSizeOf(block)
+     * bytes, or ByteBuffer throws BufferOverflowException partway through. After any failure the
+     * position is back where the block began and the exception is passed on unchanged; bytes
+     * already put beyond that position are not cleared.
      */
     public final void write(@NonNull MarkdownBlock markdownBlock, @NonNull ByteBuffer byteBuffer) {
         markdownBlock.getClass();
         byteBuffer.getClass();
+        int start = byteBuffer.position();
+        try {
+            writeBlock(markdownBlock, byteBuffer);
+        } catch (Throwable failure) {
+            byteBuffer.position(start);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the tag and then the fields; each variant's field order is the layout readBlock
+     * relies on.
+     */
+    private void writeBlock(MarkdownBlock markdownBlock, ByteBuffer byteBuffer) {
         if (markdownBlock instanceof MarkdownBlock.ParagraphBlock) {
             byteBuffer.putInt(1);
             FfiConverterString.INSTANCE.write(((MarkdownBlock.ParagraphBlock) markdownBlock).text, byteBuffer);
@@ -230,15 +261,15 @@
         } else if (markdownBlock instanceof MarkdownBlock.TableBlock) {
             byteBuffer.putInt(6);
             MarkdownBlock.TableBlock tableBlock = (MarkdownBlock.TableBlock) markdownBlock;
-            // Rows are written before alignments; read's case 6 expects exactly this order.
+            // Rows are written before alignments; readBlock's case 6 expects exactly this order.
             NestedStringListConverter.INSTANCE.writeValue(tableBlock.rows, byteBuffer);
             FfiConverterSequenceChatMarkdownColumnAlignment.INSTANCE.write(tableBlock.alignments, byteBuffer);
             return;
         } else if (markdownBlock instanceof MarkdownBlock.ImageBlock) {
             byteBuffer.putInt(7);
             MarkdownBlock.ImageBlock imageBlock = (MarkdownBlock.ImageBlock) markdownBlock;
-            // The image source goes before the alternate text, which is the order read's case 7
-            // consumes them.
+            // The image source goes before the alternate text, which is the order readBlock's
+            // case 7 consumes them.
             ChatMarkdownImageSourceConverter.INSTANCE.writeTo(imageBlock.source, byteBuffer);
             FfiConverterString.INSTANCE.write(imageBlock.alternate, byteBuffer);
             return;
